The tip bodies carry stray whitespace from how they were typed. Some open with spaces, one opens with a newline and so shows a blank first line, and others end with a trailing newline, blank line or space. Screens that want tidy text must clean every body themselves. The class should offer an opt-in way to get bodies with leading and trailing whitespace removed. The current content must stay the default, exactly as it is.

Today the only constructor builds the eleven bodies from literals and stores them untouched in contents. Then it pairs each heading with contents.get(i) in items. The literals are not consistent at their edges. s1 starts with two spaces and s2 and s3 with one. s5 starts with "\n" followed by two spaces, which is why its item opens on a blank line. s4 ends with "25. VICE\n\n", s6 ends with "Parent Zone. ", and s7 and s8 each end with a newline. A view that shows these gets uneven indentation and extra blank lines, and it has no choice in the matter short of editing the literals.

Editing the literals would change what every existing caller sees. The tips activity reads new TipsData().items. The screen test compares data.contents.get(2) and the headings against rendered text. So the default has to stay byte for byte the same. I keep the no-argument constructor and have it delegate to a new TipsData(boolean trimBodies) with false. All the building moves into the new constructor. A boolean constructor argument suits a class whose whole job is done at construction. A separate trimmed accessor would leave two copies of each body to keep in step.

The trimming happens in place, after the last contents.add and before the first items.add. Each entry is replaced with its trimmed form through contents.set(i, ...). Done there, the indices stay 0 to 10 and both lists still hold eleven entries. Because the items are built afterwards from contents.get(i), they pick up the trimmed bodies automatically, with no second pass over items. String.trim only strips characters at or below a space at the two ends, so inner line breaks survive. That matters because s4, s5, s9, s10 and s11 rely on them for their layout.

For example, s5 today is stored as "\n  Following are the shows only hosted\nby ...". With trimBodies true it becomes "Following are the shows only hosted\nby ..." and still ends at "15. Fuh Se Fantasy". s4 loses its closing "\n\n" and ends at "25. VICE". s1 begins "Welcome to Free ..." instead of two spaces in. With the default constructor all of these are exactly as before. Headings are left alone even though some end with a space; the option is about bodies only.

Three comments become inaccurate and need mending. These are the field doc that calls contents "raw", the constructor doc, and the note on item 4 saying its body opens on a blank line, which is now only true when trimming is off. A test should check two things. First, new TipsData() still yields contents equal to the untrimmed literals, for example that index 4 starts with "\n" and index 3 ends with "\n\n". Second, new TipsData(true) yields eleven entries, each equal to its own trim(). It should also check that items.get(i) still carries contents.get(i) and that inner newlines in index 3 remain.

@@ -11,7 +11,8 @@
 
 public class TipsData{
     /**
-     * Raw body texts in display order: index 0 holds s1, through index 10 holding s11.
+     * Body texts in display order: index 0 holds s1, through index 10 holding s11. They are the
+     * literals as written unless the object was built with trimBodies set.
      */
     public ArrayList<String> contents=new ArrayList<String>();
     /**
@@ -20,9 +21,19 @@
      */
     public ArrayList<TipsItem> items = new ArrayList<TipsItem>();
     /**
-     * All the work happens here; each new TipsData rebuilds both lists from these literals.
+     * Builds the lists with every body exactly as written, including leading and trailing spaces
+     * and newlines. Same as TipsData(false).
      */
     public TipsData()
+    {
+        this(false);
+    }
+    /**
+     * All the work happens here; each new TipsData rebuilds both lists from these literals. When
+     * trimBodies is true, leading and trailing whitespace is stripped from every body before the
+     * items are paired with them, so no body opens or ends on a blank line.
+     */
+    public TipsData(boolean trimBodies)
     {
         // A single paragraph with no line breaks and two leading spaces, so wrapping is left to
         // the view that shows it.
@@ -217,6 +228,15 @@
         contents.add(s10);
         // After this add, contents has eleven entries, at indices 0 to 10.
         contents.add(s11);
+        // Optional clean-up: trim each body in place so the indices, and so the pairing below,
+        // are unchanged. Line breaks inside a body are kept.
+        if (trimBodies)
+        {
+            for (int i = 0; i < contents.size(); i++)
+            {
+                contents.set(i, contents.get(i).trim());
+            }
+        }
 		
         // contents must already hold all eleven strings here; with fewer, get(i) throws
         // IndexOutOfBoundsException.
@@ -226,7 +246,8 @@
         items.add(new TipsItem("Programming","",contents.get(2)));
 		// Index 3 is the channel list s4, shown with its own line breaks.
 		items.add(new TipsItem("Channels","",contents.get(3)));
-        // Index 4 is s5, the list that starts with a newline, so this body opens on a blank line.
+        // Index 4 is s5, the list that starts with a newline, so this body opens on a blank line
+        // unless trimBodies is set.
         items.add(new TipsItem("Snake Short Video For Status Status  Originals","",contents.get(4)));
         items.add(new TipsItem("Snake Short Video For Status Status  Fun","",contents.get(5)));
         // Item 6 takes s7, the text that begins with a question.
